The detail-screen tests prove that every request of this screen can fail cleanly, but no test shows that a praise or a comment that goes through actually does anything. A screen that closed its dialog and changed nothing would pass today. The failure test also never checks that a failed praise or comment leaves the screen unchanged. Add cases in which praising and commenting succeed: the screen should update, and a freshly opened screen should show that the server kept the change. The failure case should also confirm that nothing that failed appears as done.

The test class has three cases. The first opens article 502, waits for its one comment and checks the title, the praise count of "3", the detail list and the first comment's content. It then checks that a swipe back leaves the model on 502. The second rewires the comment list answer to a body without data and expects an empty adapter. The third makes every endpoint fail and checks the network-error state after the list load and after pressing collect, submit and praise. None of them lets an action succeed.

That leaves a real gap. The failure case checks that the dialog closes and says so. It does not check that the screen stays as it was. Nothing checks the success path at all. If the praise handler closed the dialog and never touched praiseCountView, or if the comment submit never reached the server, every test would still pass. These are the two actions whose effect a reader can see on this screen, so they deserve positive cases.

For the praise, I press R.id.praisecontainer, which is found the same way the failure test finds it, through collectButton.getRootView(). Then I wait until praiseCountView reads "4". The starting value "3" comes from the first test's assertion, so one successful praise should make it "4". The dialog probably closes in the same callback that sets the count, but I cannot rely on the order. So the waitFor condition requires both that progressDialog is not showing and that the text is "4". That keeps the check from racing either update.

A local update alone proves little, because the activity could simply add one to its own label. The class header says that each test gets its own ServerRule, and open() reads article 502 straight from server.server.store. So a second call to open() builds a fresh activity from whatever the store now holds. If that reopened screen shows "4", the server recorded the praise. I wait on the reopened screen's comment count of 1 before asserting. This follows the first test, which also reads praiseCountView only after the comments have arrived.

For the comment, I type "比得好" into commentInput and press R.id.detailfooter_submit_comment, which is the same pair of steps the failure test uses. Then I wait until commentAdapter.getCount() reaches 2. Before the submit the count is 1, because the store holds "比武现场气氛热烈。" for 502. After a successful submit the list should hold both comments. I assert that both contents are present. I do not assume an order, because the screen may append the new comment or reload newest-first. Reopening and waiting for a count of 2 on the fresh screen then shows that the comment was stored and not just added locally.

Two small private helpers keep these cases readable without touching the existing ones. The first, submitComment, sets the text and clicks submit through the footer. The second, hasComment, walks activity.comments by index and compares getContent(). It uses only the size(), get(i) and getContent() calls that the file already makes or that any list offers. I leave the failure test's inline typing and clicking as they are. Rewriting a passing case to use the helper would be churn, not strengthening.

I also sharpen the failure case. After all four failures, two facts follow from what the test has set up. The comment list request failed, so no comment can have arrived and commentAdapter.getCount() must be 0. The praise request failed, so praiseCountView must still read "3", the value in the store. The comment submit also failed, so it must not have slipped a comment into the adapter. A count of 0 covers both the failed load and the failed submit. These checks only add to the existing assertSaysNetworkError calls and drop nothing.

I considered a case for an empty comment being refused, since the failure test's comment mentions such a refusal. Without a way to tell whether a request was sent, though, the only thing I could observe is that the dialog is not showing. A failed request also ends with the dialog closed, so that check would not tell the two apart. Collecting has the same problem: nothing on this screen shows the result except the dialog. So I keep to the two actions with a visible effect rather than write cases that pass either way.

Here is what one example gives. Under the present lines, an activity whose praise handler only dismissed the dialog would pass every test. Under the new lines, waitFor would keep seeing "3" and give up, so the praise case fails. Likewise, a submit that appended the comment locally but never stored it would reach a count of 2 on the first screen. The reopened screen would then stop at 1, and its waitFor would fail.

The header comment describes the flow of every test: open 502, poll with waitFor, then assert. It stays true, but the new cases add a second open of the same article. I extend the comment to say that tests of an action that goes through open 502 again, because a fresh screen shows only what the server kept. That way the reader knows why two activities exist in one test.

The new assertions need assertTrue and assertFalse is not needed, so I add only the static import of org.junit.Assert.assertTrue next to assertEquals. Everything else I call is already in use: ServerRule.logIn and waitFor, the activity fields, R ids that the file already references, and the open() helper, whose signature stays the same.

One risk remains. Reopening during a test leaves the first activity alive on the same server. Both screens only read once they are set up, and waitFor polls on the fresh screen's own adapter, so the first screen's late callbacks cannot satisfy the second screen's condition.

@@ -2,14 +2,16 @@
  * Drives XiufengcaiDetailActivityBackupNew under Robolectric against the ServerRule's content
  * server. Each test may log in and may rewire an endpoint with answer or fail. It then opens
  * article 502 through open() and polls with waitFor until the asynchronous loads have landed,
- * before asserting on the activity's fields and views. JUnit builds a new test instance, and so a
- * new ServerRule, for every test method.
+ * before asserting on the activity's fields and views. Tests of an action that goes through open
+ * 502 a second time, since a fresh screen shows only what the server kept. JUnit builds a new test
+ * instance, and so a new ServerRule, for every test method.
  */
 package com.brinetor.power.app.avtivity;
 
 import static com.brinetor.power.app.ServerRule.assertSaysNetworkError;
 import static com.brinetor.power.app.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,24 @@
 	}
 
 	@Test
+	public void aPraiseThatGoesThroughRaisesTheCountAndTheServerKeepsIt() throws Exception {
+		ServerRule.logIn();
+		final XiufengcaiDetailActivityBackupNew activity = open();
+		ServerRule.waitFor(() -> activity.commentAdapter.getCount() == 1);
+		activity.collectButton.getRootView().findViewById(R.id.praisecontainer).performClick();
+		// The count on screen and the dialog both settle in the answer's callback; waiting on
+		// both keeps the check from racing either.
+		ServerRule.waitFor(() -> !activity.progressDialog.isShowing()
+				&& "4".equals(activity.praiseCountView.getText().toString()));
+
+		// A fresh screen reads 502 from the store again, so it shows the raised count only if
+		// the server recorded the praise.
+		final XiufengcaiDetailActivityBackupNew reopened = open();
+		ServerRule.waitFor(() -> reopened.commentAdapter.getCount() == 1);
+		assertEquals("4", reopened.praiseCountView.getText().toString());
+	}
+
+	@Test
 	public void anAnswerWithoutACommentListShowsNoComments() throws Exception {
 		ServerRule.logIn();
 		// A body with s and m but no comment data; the activity must treat it as an empty list
@@ -74,6 +94,24 @@
 		// never changes.
 		ServerRule.waitFor(() -> !activity.progressDialog.isShowing());
 		assertEquals(0, activity.commentAdapter.getCount());
+	}
+
+	@Test
+	public void aCommentThatGoesThroughJoinsTheListAndTheServerKeepsIt() throws Exception {
+		ServerRule.logIn();
+		final XiufengcaiDetailActivityBackupNew activity = open();
+		ServerRule.waitFor(() -> activity.commentAdapter.getCount() == 1);
+		submitComment(activity, "比得好");
+		// Once the answer is in, the list holds the stored comment and the new one, in whatever
+		// order the screen puts them.
+		ServerRule.waitFor(() -> activity.commentAdapter.getCount() == 2);
+		assertTrue(hasComment(activity, "比得好"));
+		assertTrue(hasComment(activity, "比武现场气氛热烈。"));
+
+		// A comment added only on the first screen would leave the fresh one at a single comment.
+		final XiufengcaiDetailActivityBackupNew reopened = open();
+		ServerRule.waitFor(() -> reopened.commentAdapter.getCount() == 2);
+		assertTrue(hasComment(reopened, "比得好"));
 	}
 
 	@Test
@@ -98,6 +136,10 @@
 		assertSaysNetworkError(activity.progressDialog);
 		footer.findViewById(R.id.praisecontainer).performClick();
 		assertSaysNetworkError(activity.progressDialog);
+		// Nothing that failed may show as done: no comment came in, whether loaded or submitted,
+		// and the praise count is still the one the store holds.
+		assertEquals(0, activity.commentAdapter.getCount());
+		assertEquals("3", activity.praiseCountView.getText().toString());
 	}
 
 	private XiufengcaiDetailActivityBackupNew open() {
@@ -115,4 +157,19 @@
 		return Robolectric.buildActivity(XiufengcaiDetailActivityBackupNew.class, intent).setup().get();
 	}
 
+	/** Types the text into the footer's comment box and presses submit, as a reader would. */
+	private static void submitComment(XiufengcaiDetailActivityBackupNew activity, String content) {
+		activity.commentInput.setText(content);
+		activity.collectButton.getRootView().findViewById(R.id.detailfooter_submit_comment).performClick();
+	}
+
+	private static boolean hasComment(XiufengcaiDetailActivityBackupNew activity, String content) {
+		for (int i = 0; i < activity.comments.size(); i++) {
+			if (content.equals(activity.comments.get(i).getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
